The rule that optional customer text is sent as an empty string when null, and turned back into null when an empty string arrives, is written out separately in the serialize and deserialize paths. The two copies look different and could drift apart, which would corrupt every stored or transmitted block price transaction. Define the rule once, keeping the wire format and round-trip behaviour exactly as they are.

Today writeExternal handles customer_info with an inline if/else. A null value calls writeUTF with an empty string, and anything else calls writeUTF with the value. readExternal handles the same field with its own one-line statement: it reads a UTF string and, if that string equals the empty string, sets customer_info to null. These are two halves of one encoding rule, but they are written in unrelated shapes on different lines. Only a comment above the write side explains how they fit together. Nothing in the code ties them to each other. If someone later changes the sentinel on one side, or adds trimming or a length check, the other side silently disagrees and the stream no longer round-trips.

I want the rule in one place. A pair of small private static helpers does this, one to write an optional string and one to read it back, sitting next to each other under a shared comment. Both externalization methods then reduce to a single call for this field, matching the one-call-per-field look of the surrounding writeObject and readObject lines. I considered folding the mapping into a ternary inside each method. That shortens the lines but still leaves two copies of the rule. I also considered wrapping customer_info with writeObject so null survives natively. That changes the byte layout, and saved or in-flight data probably depends on the current layout, so it is out.

The behaviour must stay the same, including its one quirk. A non-null empty customer_info is written as an empty string and comes back as null, so it does not survive a round trip. That is true today, and the helper comment states it rather than hiding it. The read helper keeps the equals against the empty string, so a non-empty value is returned unchanged. The helpers are private static and the public fields and signatures stay the same, so subclasses and callers see no difference. The existing comment above the write line moves into the helpers' documentation, so no comment is left describing code that is no longer there.

Three examples under both the present and the new lines. customer_info null writes a zero-length UTF string and reads back as null. customer_info "ABC" writes "ABC" and reads back "ABC". customer_info "" writes a zero-length UTF string and reads back as null. The bytes emitted for each case are identical before and after, because both versions make one writeUTF call with the same argument at the same position, between xchg_info and items.

A test should serialize an instance with each of those three customer_info values through an ObjectOutputStream and compare the produced bytes with those of the current implementation. It should then deserialize and check the resulting customer_info: null, "ABC" and null respectively. It should also check that items and the item array still follow correctly, which shows that the field order is unchanged.

@@ -63,8 +63,7 @@
 		os.writeObject( sis );
 		os.writeObject( giveup );
 		os.writeObject( xchg_info );
-		// Null is sent as an empty string, and on read any empty string becomes null again.
-		if( customer_info == null ) os.writeUTF( "" ); else os.writeUTF( customer_info );
+		writeOptionalUTF( os, customer_info );
 		os.writeByte( items );
 		os.writeObject( item );
     }
@@ -78,9 +77,28 @@
 		sis = ( series )is.readObject();
 		giveup = ( give_up_member )is.readObject();
 		xchg_info = ( exchange_info )is.readObject();
-		customer_info = is.readUTF(); if( customer_info.equals( "" ) ) customer_info = null;
+		customer_info = readOptionalUTF( is );
 		items = is.readByte();
 		item = ( block_price_trans_item[] )is.readObject();
+    }
+
+    /**
+     * Write optional text. Null is sent as an empty string; readOptionalUTF turns any empty
+     * string back into null, so a non-null empty value does not survive a round trip.
+     */
+    private static void writeOptionalUTF( ObjectOutput os, String value ) throws IOException
+    {
+    	if( value == null ) os.writeUTF( "" ); else os.writeUTF( value );
+    }
+
+    /**
+     * Read optional text written by writeOptionalUTF. An empty string becomes null.
+     */
+    private static String readOptionalUTF( ObjectInput is ) throws IOException
+    {
+    	String value = is.readUTF();
+    	if( value.equals( "" ) ) return( null );
+    	return( value );
     }
     
     /**
